Config queries are still run through the deprecated AsyncTask machinery. Each query is built as a task whose parameters and result are never used, then started with executeOnExecutor on the adapter's worker executor. That is a lot of framework for "run this on the worker executor". It also ties startDownload, which callers may reach from any thread, to a class that is documented as main-thread only. Queries should go straight to the worker executor as plain work. The throttling, network check, two attempts, reporting and response handling must stay exactly as they are today.

QueryServerTask extends AsyncTask<String, Void, Void>, but nothing uses the generic parameters. No String params are ever passed: both call sites call executeOnExecutor with only the worker executor. The Void result is always null, and there are no onPreExecute, onPostExecute or progress callbacks. The only thing the class gets from AsyncTask is a way to run doInBackground on whatever getWorkerExecutor returns. The cost is a deprecated base class, a return null at every exit, and the framework's rule that executeOnExecutor is called from the main thread.

That rule matters here. startDownload is public and final, and VesselDynamic calls it as startDownload(sync, false), so it can run on whatever thread the host uses. The foreground listener also calls it from intoFront. Today, a call from a background thread sends a framework class that expects the main thread through its completion step for no benefit. The work itself never touches the main thread. doInBackground reads sLastGetSettingsTime, checks the network, posts, parses the response and calls handleResponse, all on the executor thread.

The idiom the code already points to is a plain Runnable. executeOnExecutor accepts the value returned by getWorkerExecutor, so that value is an Executor, and execute(Runnable) is available on it with no new dependency. QueryServerTask becomes a Runnable whose run method holds the current body unchanged. Each early "return null;" becomes "return;". The trailing "return null;" after the retry loop is dropped, because a void method can simply fall off its end. The two call sites become getWorkerExecutor().execute(new QueryServerTask(...)). The android.os.AsyncTask import is no longer needed.

I also considered keeping AsyncTask and just silencing the deprecation. That leaves the unused generics and the null returns in place and removes none of the awkwardness. Another option is a single shared Runnable or a lambda. QueryServerTask carries two per-query flags, so a small named class with a constructor still reads best, and it keeps the call sites' shape recognisable. While I rewrite the class header, the two flags can become final fields with no initializer. They are set once in the constructor and never changed, and the "= false" initializers are immediately overwritten anyway.

Inside the body nothing else moves. The throttle condition stays current - sLastGetSettingsTime < Constants.FETCH_PLUGIN_CONFIG_MIN_INTERVAL && !forceQuery. The network check through NetworkUtils.isNetworkOn stays. The for loop with i < 2, the inner and outer try blocks, the reporting codes 1, 4, 5, 2 and 3, the success check against the exact message "success", and the assignment of sLastGetSettingsTime only after handleResponse returns all stay as they are. The doc comment on the class still says the query runs off the main thread. I reword it to say the query runs when handed to the worker executor, which is now literally what happens.

Take a first startup query with autoQuery true and sLastGetSettingsTime still 0. Today init builds QueryServerTask(false, false) and calls executeOnExecutor. doInBackground sees current - 0, which is not below the minimum interval, passes the network check, posts, and on a "success" response calls handleResponse with MODE_REQUEST_NEW_BUNDLE, which is 1. With the new lines, init calls execute with the same task. run takes exactly the same path, and handleResponse gets the same responseObj and the same mode 1.

Now take startDownload(true, true) called from a background thread shortly after a success. Today forceQuery bypasses the interval, the query runs, and handleResponse gets MODE_REQUEST_ORIGINAL_BUNDLE, which is 2. The start, though, goes through an AsyncTask whose completion is routed to the main thread. Afterwards the same call hands a Runnable straight to the executor. The query, the mode value 2 and the update of sLastGetSettingsTime are identical. Only the AsyncTask wrapper is gone.

There are a few edge cases to weigh. AsyncTask's worker probably lowers the executing thread's priority to background before calling doInBackground. With a plain Runnable, thread priority becomes whatever the adapter's executor gives its threads. I think that is the right owner for that decision, but it is worth checking how that executor is configured. Exceptions that escape the body behave roughly as before. Today AsyncTask wraps doInBackground in a future and rethrows failures on the worker thread. A Runnable's exception surfaces on the worker thread directly. Nearly everything is caught inside the loop anyway, so only the code before the loop, or the logging call in the outer catch, could throw.

The public surface does not change. init(), init(boolean) and startDownload(boolean, boolean) keep their signatures and their sInited and mApplication guards. QueryServerTask is private, so no subclass such as DefaultBdcServerConfigManager can depend on its base type. The abstract generateBody, handleResponse and getUrl methods are untouched. MODE_REQUEST_NEW_BUNDLE and MODE_REQUEST_ORIGINAL_BUNDLE keep their values.

A test should supply an adapter whose worker executor runs tasks inline on the calling thread and whose HTTP client returns a canned "success" JSON. It should then check four things. One query calls handleResponse once with mode 1 for startDownload(false, false) and mode 2 for startDownload(true, true). A second non-forced query inside the interval sends no request. A forced one still does. An empty response leads to two attempts and leaves sLastGetSettingsTime unchanged. The test should also call startDownload from a non-main thread and confirm the query still runs.

@@ -8,7 +8,6 @@
 package com.bytedance.flutter.vessel.dynamic.network;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.bytedance.flutter.vessel.dynamic.constant.Constants;
@@ -39,12 +38,13 @@
     public static final int MODE_REQUEST_NEW_BUNDLE = 1;
     public static final int MODE_REQUEST_ORIGINAL_BUNDLE = 2;
     /**
-     * Runs one query off the main thread. forceQuery bypasses the interval but not the network
-     * check, and forOriginalBundle selects the mode passed to handleResponse.
+     * Runs one query when handed to the adapter's worker executor, off the main thread. forceQuery
+     * bypasses the interval but not the network check, and forOriginalBundle selects the mode
+     * passed to handleResponse.
      */
-    private class QueryServerTask extends AsyncTask<String, Void, Void> {
-        private boolean forceQuery = false;
-        private boolean forOriginalBundle = false;
+    private class QueryServerTask implements Runnable {
+        private final boolean forceQuery;
+        private final boolean forOriginalBundle;
 
         public QueryServerTask(boolean forceQuery, boolean forOriginalBundle) {
             this.forceQuery = forceQuery;
@@ -52,15 +52,15 @@
         }
 
         @Override
-        public Void doInBackground(String... params) {
+        public void run() {
             long current = System.currentTimeMillis();
             // Example: a non-forced query made sooner than FETCH_PLUGIN_CONFIG_MIN_INTERVAL after
             // the last success returns without sending any request.
             if (current - sLastGetSettingsTime < Constants.FETCH_PLUGIN_CONFIG_MIN_INTERVAL && !forceQuery) {
-                return null;
+                return;
             }
             if (!NetworkUtils.isNetworkOn(VesselDynamic.getContext())) {
-                return null;
+                return;
             }
             // Two attempts: a success returns at once, while a failure in the inner try is logged
             // and reported before the loop retries. If the inner handler itself throws, the outer
@@ -102,7 +102,7 @@
                         // Recorded only after handleResponse completes, so it throttles later
                         // non-forced queries.
                         sLastGetSettingsTime = System.currentTimeMillis();
-                        return null;
+                        return;
                     } catch (Exception e) {
                         DynamicLogger.e(TAG, "Inside request loop exception:", e);
                         PluginReportManager.getInstance().notifyPluginRequestErrorEvent(3, errorCode, e);
@@ -112,7 +112,6 @@
                     break; // ignore it
                 }
             }
-            return null;
         }
     }
 
@@ -146,7 +145,7 @@
             ApplicationStateManager.getInstance().addAppStateListener(new ServerApplicationStateListener());
             if (mApplication != null) {
                 // The startup query is not forced, so it still obeys the interval.
-                new QueryServerTask(false, false).executeOnExecutor(VesselDynamic.getAdapter().getWorkerExecutor());
+                VesselDynamic.getAdapter().getWorkerExecutor().execute(new QueryServerTask(false, false));
             }
         }
         sInited = true;
@@ -160,7 +159,7 @@
             return;
         }
         if (mApplication != null) {
-           new QueryServerTask(forceQuery, forOriginalBundle).executeOnExecutor(VesselDynamic.getAdapter().getWorkerExecutor());
+           VesselDynamic.getAdapter().getWorkerExecutor().execute(new QueryServerTask(forceQuery, forOriginalBundle));
         }
     }
 
